After a successful login, a failed unread-badge request leaves the user on the login screen with the session already saved and no sign of what to do next. The badges are secondary and should not hold up the login. Whether or not they can be fetched, the user should reach the screen they would have reached otherwise, with existing badge values untouched on failure.

By the time getSystemRedDot runs from onLoginSuccess, the login itself is done: the local history is saved, and the message settings and badge requests go out side by side. Only the badge request leads to navigation, and that is the weakness. When the reply comes back with isReturnStatus() false, onNext returns at once and no screen opens. When the request errors out, the subscriber has no onError of its own, so nothing here moves the user on either. A counter that merely decorates the main screen ends up deciding whether a valid login gets anywhere.

I want the choice of screen in one place that every outcome can reach. The existing rule stays as it is: a first WeChat login goes to InputPswActivity, and an account login or a returning third-party user goes to the main screen. I put that rule in a private method inside the anonymous subscriber, where it still sees isPasswordInput and loginType directly, so the method signature and its callers need no change. The alternative is to navigate from onLoginSuccess without waiting for the badges. That would also cure the problem, but it would open the main screen before the badge values are set on User, which changes the order in the normal case. It would also take navigation away from any other caller of this public method.

Take an account login, with loginType "" and isPasswordInput false. If the badge reply has a false return status, the present lines return and the login screen stays; the new lines open the main screen, and the early return still skips the badge setters. Take a first WeChat login, with loginType "WECHAT" and isPasswordInput true, where the connection drops during the badge request. At present nothing opens; afterwards InputPswActivity opens, just as it does after a good reply. A good reply with null data skips the setters and navigates, before and after.

An error needs one extra check. It may arrive only after a long timeout, by which time the user may have backed out, and pulling them into the main screen then would be wrong. So onError navigates only while the activity is neither finishing nor destroyed. A reply that does arrive, good or bad, follows the one existing path without that check, which keeps the successful case as it is. I still call super.onError first, since the base subscriber probably does its own error handling there. The two comments that tie navigation to the badge reply also need to say that a failure counts.

A test should drive the subscriber with a good reply, a false status and an error, for both an account login and a first third-party login, and expect the same target screen across all three outcomes. It should also check that the badge values on User are unchanged after the two failures, and that an error on a finishing activity starts nothing.

@@ -4,7 +4,7 @@
  * loginCallback. On success the callback copies the returned bean into the User singleton and
  * preferences (token, user_info, host_list), then onLoginSuccess registers the user with chat,
  * push and live-room services, records analytics and saves a local login history. It then requests
- * message settings and unread badges, and the badge reply decides whether to open the main screen
+ * message settings and unread badges, and any badge outcome, even a failure, opens the main screen
  * or the password input screen. The loginType field carries "WECHAT", "QQ" or "" from the request
  * to that decision. onCreate registers the activity on the social SDK event bus so that subclass
  * @Subscribe methods receive authorisation results, and onDestroy unregisters it.
@@ -221,12 +221,23 @@
         params.put(Constants.controlName,"GetNewUnReadMsgList");
         ApiRequestSender.getInstance().getNewUnReadMsgList(params,new ResultSubscriber(false){
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Logger.d("系统消息未读红点 ---- "+e.getMessage());
+                // The badges are optional, so an error must not hold the user back. It can arrive
+                // after a long timeout, so a screen the user has already left opens nothing.
+                if (!isFinishing() && !isDestroyed()) {
+                    openNextScreen();
+                }
+            }
+
+            @Override
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
                 Logger.d("系统消息未读红点 ---- "+baseResponse.toString());
-                // A failed reply leaves the badges unchanged and navigates nowhere, so the user
-                // stays on the current screen.
+                // A failed reply leaves the badges unchanged but still moves the user on.
                 if(!baseResponse.isReturnStatus()){
+                    openNextScreen();
                     return;
                 }
                 SystemRedDot systemRedDot = (SystemRedDot) baseResponse.getData();
@@ -245,6 +256,13 @@
                 User.getInstance().setIsSign(systemRedDot.getIsSign());//签到状态
                 User.getInstance().setNoReadCallNum(systemRedDot.getCallNoReceive());//未接来电
                 }
+                openNextScreen();
+            }
+
+            /**
+             * 打开登录后的下一个界面，与红点是否获取成功无关
+             */
+            private void openNextScreen(){
                 // isPasswordInput is the isFirstLogin value from onLoginSuccess. For example, a
                 // first WeChat login opens InputPswActivity with type 1, while an account login or
                 // a returning third-party user opens the main screen and finishes both this
@@ -378,8 +396,8 @@
         // Saves this account to the local history before the follow-up requests are made.
         saveLocalHistory(User.getInstance().getMeterNo(),User.getInstance().getHeadImg(),
                 User.getInstance().getNickName(),User.getInstance().getPhone());
-        // Both requests are sent without waiting for each other; only the badge reply drives
-        // navigation.
+        // Both requests are sent without waiting for each other; only the badge request drives
+        // navigation, and it does so even when it fails.
         loadMessageConfig();
         getSystemRedDot(isFirstLogin);
     }
